An app can read the client id kept on the device, but it has no way of learning when that id arrives, is replaced or is cleared. An app that forwards the id to its own backend has to keep reading it, and may go on using one that is no longer valid.

Let an app ask to be told about each real change of the client id, including when it becomes empty. Storing the same id again should stay silent. An activity that asked to be told should no longer be told, or kept in memory, once its destruction is reported here.

At present `saveClientId` does one thing: it hands the id to `KeyValueStore.saveSetting` under `KeyValueStore.CID`. `getClientId` reads the same key back. The value can therefore change at any moment, and nothing but another read will show it. An app that needs the id as soon as it exists has to pick a moment to call `getClientId`, and if that moment comes too early it must try again.

Clearing is the less obvious half of the need. The registration code calls `saveClientId(c, "")` as well as saving a real id, and it treats the known id as empty when the app key differs from the stored one. An app that has already passed the old id on would like to hear about that too. So I want the callback to report the empty state and not only the arrival of a new id.

`saveClientId` is the right place to detect a change, because registration already stores the id through it. The alternative is to have the registration code announce the result itself, but then every other writer would need the same step, and the comparison between old and new values would sit far from the store. Polling on a timer inside this class would be worse: it costs work when nothing happens and still reports late. One limit remains: anything that writes `KeyValueStore.CID` directly goes unnoticed, and whether such a writer exists still has to be checked.

The method should read the stored id before writing, write exactly as it does now, and then compare. I treat null as an empty string on both sides, since a missing setting may come back as either, and an app has no use for the difference. The normalised value is used only for the comparison and the callback. What goes to `saveSetting` is still the caller's own argument, so the stored data does not change.

Take a device that holds "abc". Calling `saveClientId(c, "xyz")` today stores "xyz" and tells nobody. Under the new lines it stores "xyz", finds that it differs from "abc", and calls each listener with "xyz". Calling `saveClientId(c, "xyz")` again stores it again, compares equal and stays silent. If `saveClientId(c, "")` follows, the listeners get an empty string, and one more clear gives nothing. A device with no id that is given null or "" is also silent. If registration clears an id and then stores the same one again, listeners hear both steps, which is a truthful account of the store.

It is tempting to skip the extra read when nobody listens, but that opens a gap. A listener could be added just after the emptiness check, its owner could read the old id, and the save would then finish without a callback. By always reading first and walking the listeners only after the write, an app that adds its listener and then calls `getClientId` either sees the new value or is called with it. The cost is one more read per save, which is probably rare. For the same reason I do not replay the current id on adding; the comment tells the app to read it afterwards.

Saves probably come from a background thread while apps add listeners on the main one, so I keep them in a `CopyOnWriteArraySet`. It lets a listener remove itself from inside its own callback, and adding the same object twice leads to one call. Callbacks run on the thread that saves, and the interface says so, because an app touching views must switch threads itself. I do not lock the read and the write together, so two saves racing each other could report the same id twice, which a receiver can tolerate. An exception from a listener reaches whoever saved the id, but only after the value is stored.

This object is a singleton, so a listener it holds lives as long as the process. That matters most when an activity implements the interface directly. `onTopActivityDestroyed` already receives the activity and has an empty body, so it is the natural place to let go of one that is also a listener. It covers only activities whose destruction is reported there, and a separate listener object that refers to an activity still has to be removed by hand. I keep `removeClientIdListener` public for that.

If the push service runs in a process of its own, a save made there would not reach listeners in the app's process, because the set lives in memory. How the service is declared still has to be checked. Bridging processes would need a broadcast, which is a larger step than this one.

A test should pin down one call for a changed id, none for a repeated id, an empty string on clearing, and null treated as empty. It should also check that a listener reading `getClientId` inside the callback sees the new value, that removal stops the calls, and that an activity acting as a listener is dropped on `onTopActivityDestroyed` while other listeners stay. The existing signatures do not change, so current callers compile as they are.

@@ -7,13 +7,28 @@
 import com.my.sdk.stpush.common.util.AppUtils;
 import com.my.sdk.stpush.common.util.KeyValueStore;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Push runtime state: the app key and client id kept on the device, whether the SDK was
  * initialised, and the start of the push service.
  */
 public class PushConfig2 {
 
+    /** Told when the client id kept on the device changes. */
+    public interface ClientIdListener {
+        /**
+         * Called on the thread that saved the id, after it was saved.
+         *
+         * @param clientId the new client id, empty when the id was cleared; never null
+         */
+        void onClientIdChanged(String clientId);
+    }
+
     private static PushConfig2 instance;
+
+    private final Set<ClientIdListener> clientIdListeners = new CopyOnWriteArraySet<ClientIdListener>();
 
     private Context context;
     private boolean initialized;
@@ -48,6 +63,20 @@
         return initialized;
     }
 
+    /**
+     * Adds a listener for later changes of the client id; adding it again has no effect.
+     * The id already kept is not reported: read it with getClientId after adding.
+     * The listener is held until it is removed, or until it is an activity reported as destroyed.
+     */
+    public void addClientIdListener(ClientIdListener listener) {
+        if (listener != null) clientIdListeners.add(listener);
+    }
+
+    /** Removes a listener; one that was never added is ignored. */
+    public void removeClientIdListener(ClientIdListener listener) {
+        clientIdListeners.remove(listener);
+    }
+
     public String getAppKey(Context context) {
         return KeyValueStore.getSetting(context, KeyValueStore.CACHED_APP_KEY);
     }
@@ -60,8 +89,19 @@
         return KeyValueStore.getSetting(context, KeyValueStore.CID);
     }
 
+    /** Saves the client id and tells the listeners when it differs from the one kept before. */
     public void saveClientId(Context context, String clientId) {
+        // read even without listeners: one may be added while the id is being saved
+        String stored = getClientId(context);
         KeyValueStore.saveSetting(context, KeyValueStore.CID, clientId);
+
+        // a missing id and an empty one mean the same to a listener
+        String previous = stored != null ? stored : "";
+        String current = clientId != null ? clientId : "";
+        if (current.equals(previous)) return;
+        for (ClientIdListener listener : clientIdListeners) {
+            listener.onClientIdChanged(current);
+        }
     }
 
     /** @return true when the base config (qid) is to be kept on the device */
@@ -88,6 +128,10 @@
         refresh(context);
     }
 
+    /** Lets go of the activity when it is itself a client id listener. */
     public void onTopActivityDestroyed(Activity activity) {
+        if (activity instanceof ClientIdListener) {
+            removeClientIdListener((ClientIdListener) activity);
+        }
     }
 }
